The validity check in checkValid is hard to follow: the amount rules sit several levels deep, the outcome passes through two temporary flags, and there is an exception handler for a parse failure that the format check already rules out. Please simplify it so the account, expiry and amount conditions read as one plain statement. Results for every input, and the remembering of the result, must stay the same.

When isValid is null, checkValid works out the answer in stages. It sets a local valid from the two FieldRule checks, and if that holds it computes isAmountValid from the pattern, overwrites it with the outcome of the range check, copies it back into valid, and finally stores valid in isValid. The rule itself is only three conditions joined by "and", but a reader has to trace two mutable flags through three nested ifs and a try block to see that.

The try block is the most misleading part. It suggests that an amount can reach the BigDecimal constructor and turn out to be unparsable. By that point the text has matched one or more digits from 0 to 9, a point and exactly two more digits, which is always plain decimal notation that BigDecimal accepts. The null start value, the catch and the later null test on amountDecimal therefore all serve a case that the pattern has already excluded. I would drop them and say in a comment why the conversion needs no guard, since that depends on the pattern staying as strict as it is.

I want the amount rule in a private method of its own, with an early return for null or badly formatted text followed by the range check. checkValid then becomes one expression over account number, expiry date and amount. Flattening everything into a single condition inside checkValid would also work, but the format, the conversion and the range would crowd out the other two fields, and the remark about two decimals would lose its natural home. The method can be static and take the amount as a parameter, because it needs nothing else from the object.

Take an account number and expiry date that pass their checks. With amount "12.50", the present code matches the pattern, builds 12.50 and ends with whatever isWithinRange says; the new code passes the same value to the same call and returns that answer. With "12.5", the pattern fails, so isAmountValid is false and false is stored; the new code returns false before any conversion. A null amount gives false both ways. If either FieldRule check fails, the amount is not looked at now, and the short-circuiting "and" keeps that.

The caching has to survive untouched: the calculation stays under the isValid == null test, and clear still resets the field. That matters because PaymentTransaction builds its subtotal from amount once checkValid returns true. Tests should pin "12.50", "12.5", "12", ".50" and null, an amount outside the accepted range, a bad account number or expiry date beside a good amount, and a second call after the amount changes, which must repeat the first answer until clear runs. The actual limits belong to DecimalRange, so the out-of-range value still has to be checked there.

@@ -37,24 +37,8 @@
      */
     public boolean checkValid() {
         if (isValid == null) {
-            boolean valid = FieldRule.isHyphenAlnum(accountNumber) && FieldRule.isAlphanumeric(expiryDate);
-            if (valid) {
-                // Exactly two decimals are required: "12.50" passes, while "12.5", "12" and ".50"
-                // fail.
-                boolean isAmountValid = amount != null && amount.matches("^[0-9]+\\.[0-9]{2}$");
-                if (isAmountValid) {
-                    DecimalRange decimalRange = new DecimalRange();
-                    BigDecimal amountDecimal = null;
-                    try {
-                        amountDecimal = new BigDecimal(amount);
-                    } catch (Exception e) {
-                        // an unparsable amount leaves the data invalid
-                    }
-                    isAmountValid = amountDecimal != null && decimalRange.isWithinRange(amountDecimal);
-                }
-                valid = isAmountValid;
-            }
-            isValid = valid;
+            isValid = FieldRule.isHyphenAlnum(accountNumber) && FieldRule.isAlphanumeric(expiryDate)
+                    && isValidAmount(amount);
         }
         return isValid;
     }
@@ -68,4 +52,16 @@
         amount = null;
         isValid = null;
     }
+
+    /**
+     * Exactly two decimals are required: "12.50" passes, while "12.5", "12" and ".50" fail. The
+     * pattern admits only text that BigDecimal can parse, so the conversion needs no guard.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("^[0-9]+\\.[0-9]{2}$")) {
+            return false;
+        }
+        DecimalRange decimalRange = new DecimalRange();
+        return decimalRange.isWithinRange(new BigDecimal(amount));
+    }
 }
